When the home page loads without a connection, the config, advert and news requests can all fail with the same text. The presenter passes every failure to the view as its own message, so the user sees one problem announced several times in a row. Identical failure text should be announced once for the requests made together. Different texts should still all appear, and a failure after any later request must be announced again, even with the same wording. The full-page error, the empty state and unknown error types should behave as they do now.

Failures reach the presenter through setError, which takes a numeric type and a message. Types 1 to 4 all end in homeListView.showMessage(message), and nothing there remembers what has already been said. Type 1 also calls showError when Hawk holds no "home" entry, and type 5 shows a fixed empty text. Each failed request therefore produces its own message, however alike the messages are.

That matters because the presenter forwards three separate requests: getConfig, getAdvData and getGatherData. A page that opens offline probably issues them close together, and they probably fail for the same reason with the same wording. The user then reads one fact several times, and each repeat pushes aside or delays anything more useful.

The presenter is the right place to fix this. It is the one point that sees both the outgoing requests and the incoming failures, whatever type they carry. The view only receives finished text and cannot tell a repeat within one load from a fresh failure after a retry. The model probably handles each request on its own, so coordinating there would mean tying independent callbacks together.

The rule I want is a round. A round starts when a request is made, and within it each distinct text is shown once. In practice I keep a set of the messages already shown, empty it at the start of each of the three request methods, and let the message through only when adding it to the set succeeds. Requests issued back to back, before any answer arrives, simply empty an already empty set, so their failures share one round without the presenter having to count them.

I considered remembering only the last message. That breaks when texts alternate: a timeout, then a lost connection, then another timeout would announce the timeout twice. A set handles any order for the same effort. I also considered a time window, but a fixed interval would be a guess: too short for slow timeouts, and long enough to swallow a quick retry. Requests are the real signal that the user or the page has asked for something new.

Take a cached config and the three requests made together, then setError(1, "offline"), setError(2, "offline") and setError(3, "offline"). Today each call reaches showMessage, so "offline" is shown three times. With the set, the first call adds the text and shows it, and the other two find it present and stay quiet. If type 2 said "timeout" instead, both "offline" and "timeout" would appear, since they tell the user different things.

Now suppose the user scrolls on and getGatherData(2, 40, "new") is forwarded, and it fails with setError(3, "offline"). The present code shows the message, and the new code has to as well, because otherwise loading more would appear to do nothing. Emptying the set before the call to the model gives exactly that. Doing it before rather than after also means that a failure reported synchronously from inside the model call counts towards the new round and is not wiped straight after being shown.

The full-page error must not be caught by this rule. If an advert failure arrives first and shows "offline", a config failure with the same text and no cached config still has to replace the page. So showError stays outside the check and runs exactly when it does now; only the message that follows it can be held back. The fixed empty text for type 5 is also outside, as it carries no failure message, and types beyond 5 keep doing nothing.

There is one imprecise case, and I accept it. If a new request goes out while older ones are still pending, a late failure from the older ones falls into the new round, so its text may be shown once more. That errs on the side of telling the user something, and it is never noisier than the present behaviour. Avoiding it would require tagging requests and replies, which setError's two parameters have no room for.

Since setError changes anyway, I would turn its chain of comparisons into a switch. Types 2, 3 and 4 have identical branches today, and grouping them makes it plain that they share the same treatment. The set is declared ahead of the model, because the model is constructed in a field initializer that receives this presenter, and the set should exist before anything could call back. The constructor keeps its signature, so HomeListFragment still creates the presenter with itself as the view.

One thing still has to be checked in the view: showMessage should do no more than display text. If it also ends a loading indicator, a held-back repeat would skip that step, although the first message of the round would probably already have done it. A null message needs no special handling, because a HashSet accepts null; it would be passed on once per round like any other value.

A test with a fake view and model should pin down four things: three equal failures after the requests give one message; two different texts give two; the same text after another request is shown again, checked for each of the three request methods; and an uncached config failure still calls showError when its text has already been shown. The class comment and the comment inside setError describe the error handling, so both need to mention the once-per-round rule.

@@ -4,6 +4,8 @@
  * view calls. Both model and view are cleared by onDestroy, so requests and replies are only
  * handled before that. Error handling depends on the Hawk cache: a config failure replaces the
  * page only when no config is cached, and a failure while showing news deletes that cache.
+ * Requests made together form a round, in which failures with the same text show it only once.
+ * Every new request starts a new round, so a later failure is always announced again.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
@@ -12,11 +14,16 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.HomeBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonGather;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListPresenterImpl implements HomeListContract.HomeListViewPresenter, HomeListContract.HomeListModelPresenter {
 
     private HomeListContract.HomeListView homeListView;
+    // Failure messages already shown in the current round. Declared before the model, which gets
+    // this presenter while it is being constructed.
+    private final Set<String> shownMessages = new HashSet<>();
     private HomeListContract.HomeListModel model = new HomeListModelImpl(this);
 
     public HomeListPresenterImpl(HomeListContract.HomeListView homeListView) {
@@ -25,11 +32,13 @@
 
     @Override
     public void getConfig() {
+        startRound();
         model.getConfig();
     }
 
     @Override
     public void getAdvData() {
+        startRound();
         model.getAdvData();
     }
 
@@ -41,27 +50,45 @@
 
     @Override
     public void getGatherData(int page, int lastNewsId, String orderType) {
+        startRound();
         model.getGatherData(page, lastNewsId, orderType);
     }
 
     @Override
     public void setError(int type, String message) {
-        // Type 1 shows the full error only when no config is cached, and shows the message in both
-        // cases; types 2 to 4 show only the message; type 5 ignores the message and shows a fixed
-        // empty text; any other type does nothing.
-        if (type == 1) {
-            if (!Hawk.contains("home")) {
-                homeListView.showError(message);
-            }
+        // Type 1 shows the full error only when no config is cached, and announces the message in
+        // both cases; types 2 to 4 only announce the message; type 5 ignores the message and shows
+        // a fixed empty text; any other type does nothing. An announced message is shown once per
+        // round, while the full error does not depend on what was announced before.
+        switch (type) {
+            case 1:
+                if (!Hawk.contains("home")) {
+                    homeListView.showError(message);
+                }
+                showMessageOnce(message);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                showMessageOnce(message);
+                break;
+            case 5:
+                homeListView.showEmpty("无结果！");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Called before a request is forwarded, so that even an immediate failure belongs to it.
+    private void startRound() {
+        shownMessages.clear();
+    }
+
+    // Shows the message unless the same text was already shown in this round.
+    private void showMessageOnce(String message) {
+        if (shownMessages.add(message)) {
             homeListView.showMessage(message);
-        } else if (type == 2) {
-            homeListView.showMessage(message);
-        } else if (type == 3) {
-            homeListView.showMessage(message);
-        } else if (type == 4) {
-            homeListView.showMessage(message);
-        } else if (type == 5) {
-            homeListView.showEmpty("无结果！");
         }
     }
 
